The download test only covers one round: fetch the edition list, download ed-1, delete it. Nothing checks that an edition can be downloaded again once it has been deleted, which is exactly what a reader does after freeing space. Two more gaps: if the edition list fails to load, the test just waits out its timeout with no explanation, and the exact event-sequence check cannot catch a stray cancel or resume because those events are never recorded. The test should cover download, delete and download again, and fail clearly and strictly in these cases.

Today the single test method does everything inline. It asks the application to fetch pub-1's edition list with an EditionsListener whose complete and failed callbacks are both empty. It then settles on app.getEdition("ed-1") becoming non-null. Next it registers an EditionChangeListener that writes events into heard and downloads ed-1. It checks the exact event string, a download_state of 4, and three page files under pdfs/pub-1/ed-1 that each start with %PDF. Finally it deletes the edition and checks that the folder and record are gone and that the last event is "deleted ed-1".

The scenario it leaves out is the second life of an edition. Once deleteEdition has removed the folder and the stored record, the same edition object is still in the application's list, so a reader can download it again. If deletion left the manager in a state that blocks or skews a fresh download, no test would notice. Examples would be a stale entry that makes it think the edition is already present, or progress counters that do not restart at zero. I want a second case that deletes and then downloads again. It should expect the very same events, stored state and page files as the first round.

Copying the whole body into a second method would double a long block of assertions that must stay in step. The body already falls into four phases, so I split it along them. fetchEditions loads the list. listen registers the recording listener and returns the manager. downloadAndCheck downloads ed-1, runs every existing assertion on events, state and pages, and returns the folder. deleteAndCheck deletes ed-1 and runs the three existing deletion assertions. The original test becomes four calls to these helpers. Its checks stay exactly as before: same strings, same timeouts, same state value, same page count. The new test calls them twice, with heard.clear() between the first deletion and the second download.

Clearing heard is what lets the second round reuse the exact-sequence assertion. Take the first test: after the download, heard is "[started, ed-1 33, ed-1 66, ed-1 100, finished ed-1]", and after deletion "deleted ed-1" is appended. Without clearing, the second download would settle immediately, because heard already contains "finished ed-1", and the sequence comparison would then fail on the leftover entries. With the clear, the second round starts from an empty list. The settle waits on a fresh "finished ed-1", and the comparison expects the same five entries again. The listener is registered once per test, in listen, so the second download does not double every event. In a fresh Robolectric application each test gets its own manager, so listeners from one test do not leak into the other.

The exact-sequence comparison is also weaker than it looks. pauseDownload is recorded as "paused", but cancelDownload and resumeDownload have empty bodies. If the manager fired a spurious cancel or resume during a download, the string would still match and the test would pass. Recording them as "cancelled ed-1" and "resumed ed-1" tightens the check without changing the expected string for a clean download. Any such event now breaks the comparison. This applies to both rounds, and it matters most in the second: a manager confused by an earlier deletion is exactly the kind that would emit a stray cancel. I leave deletePage unrecorded. deleteEdition may well fire page deletions on its way out, and the existing check insists that "deleted ed-1" is the last event. Recording page deletions could turn that passing check into a failing one for reasons unrelated to this work.

Next, the edition-list fetch. With an empty failed callback, a server error means the settle runs its full 20000 milliseconds and then fails with a bare assertTrue and no message. I make failed add "editions failed" to heard. The settle condition becomes "ed-1 is known or the fetch failed", so a failure ends the wait at once. A following assertFalse with the message "edition list failed to load" turns it into a readable failure. On success nothing is added, so heard is still empty when listen registers the download listener. The exact-sequence check in downloadAndCheck is therefore unaffected. The comment that said both callbacks are empty becomes false, so I rewrite it.

The helpers declare throws Exception. The original body did, and I cannot be sure that getDownloadManager, downloadEdition or deleteEdition throw nothing checked. Keeping the declaration on each helper keeps the moved lines compiling as they did. downloadAndCheck returns the folder so the caller can pass it to deleteAndCheck. In the second test the folder path is the same for both rounds, since it is built only from the files directory and the fixed pdfs/pub-1/ed-1 path. I pass the one from the first round to the final deleteAndCheck.

Edge cases the new test pins down: the folder must be recreated after deletion, with exactly three pages again, each starting with %PDF. The stored record must come back with download_state 4 after getEdition returned null. Progress must restart at 33 rather than carry on from 100. A second deletion must also remove everything and end on "deleted ed-1". These are the places a delete-then-redownload bug would show.

No imports change. assertFalse, assertNull, File and Files are already imported, and every manager and application call is one the file already makes in the same way. The public names, the Device rule, the fields and the start method stay as they are. The original test keeps its name, so anything that runs it by name still finds it.

Two comments need updating so they stay true. The header comment describes a single download and delete, and the class Javadoc says the edition is "then deleted". Both now mention that the edition is downloaded again after deletion. The comments that moved with their lines into the helpers still describe those lines accurately, so they stay word for word.

@@ -1,8 +1,9 @@
 /*
  * Fetches pub-1's edition list into InfinityApplication, downloads edition ed-1 through the
  * application's InfinityDownloadManager while a change listener records each event as a string,
- * then checks the page files on disk and deletes the edition again. No activity is involved: the
- * Device wraps null and serves only to wait on conditions.
+ * then checks the page files on disk and deletes the edition again. A second case downloads the
+ * edition once more after deleting it and expects the same events and files. No activity is
+ * involved: the Device wraps null and serves only to wait on conditions.
  */
 package com.sollario.infinity.application;
 
@@ -28,7 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** An edition of the publication's list downloaded to disk page by page, then deleted. */
+/** An edition of the publication's list downloaded to disk page by page, deleted, and downloaded again. */
 @RunWith(RobolectricTestRunner.class)
 public class EditionDownloadTest {
 	@Rule
@@ -48,16 +49,43 @@
 
 	@Test
 	public void editionDownloadsWithProgressAndIsDeleted() throws Exception {
-		// Both callbacks are empty; the test waits on getEdition instead.
+		fetchEditions();
+		InfinityDownloadManager manager = listen();
+		File folder = downloadAndCheck(manager);
+		deleteAndCheck(manager, folder);
+	}
+
+	@Test
+	public void deletedEditionDownloadsAgain() throws Exception {
+		fetchEditions();
+		InfinityDownloadManager manager = listen();
+		File folder = downloadAndCheck(manager);
+		deleteAndCheck(manager, folder);
+		// The second round starts from an empty record of events and must give the same
+		// sequence, stored state and page files as the first.
+		heard.clear();
+		downloadAndCheck(manager);
+		deleteAndCheck(manager, folder);
+	}
+
+	/** Fetches pub-1's edition list and waits until ed-1 is known to the application. */
+	void fetchEditions() throws Exception {
+		// complete is empty; the test waits on getEdition instead. A failed fetch is recorded
+		// so that it ends the wait at once.
 		app.downloadEditions(new Listeners.EditionsListener() {
 			public void complete(ArrayList<PS_Edition> editions) {
 			}
 
 			public void failed() {
+				heard.add("editions failed");
 			}
 		}, "pub-1");
-		assertTrue(device.settle(() -> app.getEdition("ed-1") != null, 20000));
+		assertTrue(device.settle(() -> app.getEdition("ed-1") != null || heard.contains("editions failed"), 20000));
+		assertFalse("edition list failed to load", heard.contains("editions failed"));
+	}
 
+	/** Registers a listener that records the download manager's events in heard. */
+	InfinityDownloadManager listen() throws Exception {
 		InfinityDownloadManager manager = app.getDownloadManager();
 		// Events are added in the order heard, so the exact sequence can be compared below;
 		// progress entries carry the edition id and the percentage.
@@ -66,11 +94,16 @@
 			public void pauseDownload(String eGuid) { heard.add("paused"); }
 			public void downloadStarted(String eGuid) { heard.add("started"); }
 			public void deletePage(String eGuid) { }
-			public void cancelDownload(String eGuid) { }
-			public void resumeDownload(String eGuid) { }
+			public void cancelDownload(String eGuid) { heard.add("cancelled " + eGuid); }
+			public void resumeDownload(String eGuid) { heard.add("resumed " + eGuid); }
 			public void downloadFinished(String eGuid) { heard.add("finished " + eGuid); }
 			public void deleteEdition(String eGuid) { heard.add("deleted " + eGuid); }
 		});
+		return manager;
+	}
+
+	/** Downloads ed-1, checks its events, stored state and page files, and returns its folder. */
+	File downloadAndCheck(InfinityDownloadManager manager) throws Exception {
 		manager.downloadEdition(app.getEdition("ed-1"), app);
 		assertTrue(heard.toString(), device.settle(() -> heard.contains("finished ed-1"), 30000));
 		// Three progress steps, matching the three page files counted below.
@@ -85,7 +118,11 @@
 			// before the header check.
 			assertTrue(new String(Files.readAllBytes(page.toPath()), "ISO-8859-1").startsWith("%PDF"));
 		}
+		return folder;
+	}
 
+	/** Deletes ed-1 and checks that its folder and record are gone and the last event sent. */
+	void deleteAndCheck(InfinityDownloadManager manager, File folder) throws Exception {
 		manager.deleteEdition("ed-1");
 		// Deleting removes the folder and the stored edition record, and sends a last
 		// deleteEdition event.
